Checkout lets through customer details that are not usable. A name, city or phone made only of spaces counts as filled in. An email such as "a@@b" or "a b@c" passes. Any text passes as a phone number, even "abc". A customer without a country is reported as valid, and then building the order object fails on the missing country code. Values also go into the order with whatever stray spaces were typed. Validation should judge trimmed values, apply real email and phone rules, and report a missing country. The order should carry the trimmed values.

Today validateCustomer tests each required field with TextUtils.isEmpty, which is only true for null or a zero-length string. A value like "   " is not empty by that test, so a name, surname, postal code, city, first address line or phone made only of spaces passes. That is what a user produces by tapping the space bar in a field to get past the form. The checkout then sends an order whose name or city is blank in every way that matters.

The email rule is the regex ".+@.+". Since "." matches any character, including "@" and spaces, "a@@b", "a b@c" and "x@y@z" all pass. The comment promises only "one character on each side of an '@'", and the regex does not even hold to that: the parts around the "@" may contain further "@"s. The phone check is only non-emptiness, so "abc" or "-" is accepted as a phone number.

The country is the most serious gap. The doc and the inline comment both say country is not checked, yet toJSON calls country.getCountryCode() without a guard, and its own comment says the country must be non-null. A customer that validateCustomer calls valid can therefore make toJSON throw. The details form already treats a country as present only when it is non-null and has a non-empty code, so the same rule belongs in validation, reported under its own key.

I want the stored fields to keep exactly what was typed. The SQL helper rebuilds a Customer through the setters, and the details form writes each keystroke into it through the same setters. Trimming inside the setters would change what is saved and could fight the text fields while the user is typing. So trimming happens only when the values are read for judgement or for output. Two small private static helpers serve both places: trimmed, which returns null for null and value.trim() otherwise, and isBlank, which is TextUtils.isEmpty of the trimmed value. Because trimmed keeps null as null, toJSON still hands null to JSONObject.put for addressTwo and province when they were never set, and the key is left out just as it is now.

For the email I compile a Pattern once as a static constant: "[^\\s@]+@[^\\s@]+". It means exactly one "@", at least one character on each side, and no whitespace anywhere. I apply it to the trimmed email, so " a@b " passes and goes out as "a@b". "a@b" still passes, as the current comment promises. "@b" and "a@" still fail. A null email still counts as invalid. What changes is that "a@@b" and "a b@c" now fail. I considered requiring a dot in the domain, but that would reject addresses the current rule accepts for reasons beyond the described gap, so I leave it out.

For the phone, a compiled pattern "\\+?[0-9 ()\\-]+" allows an optional leading plus followed by digits, spaces, hyphens and brackets. Those are the separators people type in numbers written for any country. Shape alone would still accept "(-)" or "+ ", so I also count digits and require at least MIN_PHONE_DIGITS, set to 6. That is low enough for short local numbers and high enough to reject noise. The check lives in a private isValidPhone that trims first. Because the pattern already restricts characters to ASCII 0-9, counting with Character.isDigit cannot be fooled by other digit scripts.

The order of results is a documented promise: checks run in a fixed order and a city-plus-email failure gives ["city", "email"]. I keep every existing check in its place and key. "phone" stays "phone", the key toJSON uses, and the new country check goes last. Any caller that relies on positions for the existing names sees the same sequence. A missing country simply adds "country" at the end. The country counts as missing when the field is null or its code is blank. The display name is not needed, since only the code reaches the order. The inline comment listing unchecked fields shrinks to addressTwo and province, and the method's doc comment is rewritten to say what is now rejected.

In toJSON the keys, their order and the value types stay as they are. Only the string values pass through trimmed. The country code is sent as it is today, because it comes from the picker rather than free typing, and I see no reason to touch that value. The comment above the return is extended to say that validation reports a missing country under "country", and that text values go out trimmed. The class header also gets a sentence saying the fields hold raw input while validation and JSON read trimmed values. Without it the header would describe the class as plain storage, which would now be misleading.

Take a customer with name "Ann", surname "Lee", addressOne "1 Main St", postalCode "1000", city "   ", email "ann@@mail", phone "abc" and a null country. Today validateCustomer returns an empty list: city passes isEmpty, "ann@@mail" matches ".+@.+", and "abc" is not empty. toJSON then throws a NullPointerException on the country. With the change the same customer yields ["city", "email", "phone", "country"], so the form can point at all four problems before anything is built.

A second case: every field is correct except that the name is typed as "  Ann " and the phone as "+44 (0) 20-1234". Today it validates and the order carries "  Ann ". With the change it also validates, because the phone has nine digits and fits the pattern. The order carries "Ann" and "+44 (0) 20-1234", while the database row still holds the original "  Ann ".

One thing still has to be checked outside this class. The details form probably maps each returned name to an input to highlight it. It may not know "country" yet, in which case that key would be ignored rather than cause a failure. The check itself is the same null-and-empty-code test the form already applies to decide whether a country was picked, so it should line up with what the user sees.

Tests should pin down several things. Blank strings count as empty for every required field. "a@b" and " a@b " pass, while "@b", "a@", "a@@b" and "a b@c" fail. A phone needs at least six digits and only the allowed characters, so "12345" fails and "123456" passes. A null country or a country with an empty code is reported last as "country". The documented ["city", "email"] example still holds when the country is set. Finally, toJSON emits trimmed values and still omits addressTwo when it is null.

@@ -1,8 +1,10 @@
 /*
  * Holds a buyer's details as plain fields set through package-private setters, which
- * EcommerceSQLHelper uses when it rebuilds the stored row. validateCustomer names the fields that
- * fail its checks before the customer is used. toJSON builds the customer object of an order,
- * where the country is reduced to its code.
+ * EcommerceSQLHelper uses when it rebuilds the stored row. The fields keep exactly what was typed;
+ * validateCustomer and toJSON both read them with surrounding whitespace stripped, so a value made
+ * only of spaces counts as empty. validateCustomer names the fields that fail its checks before
+ * the customer is used. toJSON builds the customer object of an order, where the country is
+ * reduced to its code.
  */
 package com.jalvora.id_900129101837240019.ecommerce;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The buyer's name, address and contact details, as typed into CustomerDetailsFragment.
@@ -33,33 +36,53 @@
     private Country country;
 
     /**
-     * Returns the names of the invalid fields: the required ones that are empty, and an email
-     * without "@". An empty list means the customer is valid.
+     * One "@" with at least one character on each side and no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+");
+    /**
+     * An optional leading "+", then only digits, spaces, hyphens and brackets.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]+");
+    /**
+     * The fewest digits a phone number must hold, whatever separators surround them.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    /**
+     * Returns the names of the invalid fields: the required ones that are empty or only
+     * whitespace, an email that is not a single "@" between non-blank parts, a phone number with
+     * other characters or too few digits, and a missing country. An empty list means the
+     * customer is valid.
      */
     ArrayList<String> validateCustomer() {
         // Checks run in a fixed order, so the result is stable: a customer whose only faults are
         // an empty city and a bad email yields ["city", "email"].
         ArrayList<String> invalidFields = new ArrayList<>();
-        // addressTwo, province and country are not checked.
-        if (TextUtils.isEmpty(name)) invalidFields.add("name");
-        if (TextUtils.isEmpty(surname)) invalidFields.add("surname");
-        if (TextUtils.isEmpty(postalCode)) invalidFields.add("postalCode");
-        if (TextUtils.isEmpty(city)) invalidFields.add("city");
-        if (TextUtils.isEmpty(addressOne)) invalidFields.add("addressOne");
-        // The email needs at least one character on each side of an "@": "a@b" passes, "@b" and
-        // "a@" fail, and null counts as invalid.
-        if (email == null || !email.matches(".+@.+")) invalidFields.add("email");
+        // addressTwo and province are not checked.
+        if (isBlank(name)) invalidFields.add("name");
+        if (isBlank(surname)) invalidFields.add("surname");
+        if (isBlank(postalCode)) invalidFields.add("postalCode");
+        if (isBlank(city)) invalidFields.add("city");
+        if (isBlank(addressOne)) invalidFields.add("addressOne");
+        // The trimmed email needs exactly one "@" with at least one character on each side and no
+        // whitespace: "a@b" passes, "@b", "a@", "a@@b" and "a b@c" fail, and null counts as invalid.
+        String trimmedEmail = trimmed(email);
+        if (trimmedEmail == null || !EMAIL_PATTERN.matcher(trimmedEmail).matches()) invalidFields.add("email");
         // Reported under "phone", the same key toJSON uses, not the field name.
-        if (TextUtils.isEmpty(phoneNumber)) invalidFields.add("phone");
+        if (!isValidPhone(phoneNumber)) invalidFields.add("phone");
+        // Checked last so the order of the earlier names is unchanged; toJSON needs the code.
+        if (country == null || isBlank(country.getCountryCode())) invalidFields.add("country");
         return invalidFields;
     }
 
     JSONObject toJSON() throws JSONException {
-        // The country must be non-null, since its code is read here.
-        return new JSONObject().put("name", name).put("surname", surname)
-                .put("addressOne", addressOne).put("addressTwo", addressTwo)
-                .put("postalCode", postalCode).put("city", city).put("province", province)
-                .put("country", country.getCountryCode()).put("email", email).put("phone", phoneNumber);
+        // The country must be non-null, since its code is read here; validateCustomer reports it
+        // under "country" when it is missing. Text values go out trimmed; null ones stay null.
+        return new JSONObject().put("name", trimmed(name)).put("surname", trimmed(surname))
+                .put("addressOne", trimmed(addressOne)).put("addressTwo", trimmed(addressTwo))
+                .put("postalCode", trimmed(postalCode)).put("city", trimmed(city))
+                .put("province", trimmed(province)).put("country", country.getCountryCode())
+                .put("email", trimmed(email)).put("phone", trimmed(phoneNumber));
     }
 
     String getName() {
@@ -141,4 +164,32 @@
     void setCountry(Country country) {
         this.country = country;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimmed(value));
+    }
+
+    /**
+     * True when the trimmed phone number has only the characters PHONE_PATTERN allows and at
+     * least MIN_PHONE_DIGITS digits: "+44 (0) 20-1234" passes, "abc" and "12345" fail.
+     */
+    private static boolean isValidPhone(String value) {
+        String phone = trimmed(value);
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
 }
